The post-result path of the activity result handler is hard to follow and cannot be tested piece by piece. The in-app review request is a long stretch of service setup and failure handling buried in the middle of the prompt choice. The holder lookup is written out twice, and so is the rule that turns the entry count into a chance. Each draw also uses a fresh random source that no test can control. The prompt choice should read as a short sequence of decisions and produce repeatable draws under test, while behaving exactly as it does today for every caller.

For kind 0, onActivityResult does everything inline: it reads the result, counts the entries and makes the random rate draw. It falls back to either the in-app review request or the selling draw, then handles the throttle, the coach routing and the scheduling. The power-user branch alone holds a lazily created holder, a lazily created review manager, a connector check, a formatted error Status for the missing-connector case, a posted request runnable and a completion listener. That is all before it reaches the short rule about when the review prompt is shown. The actual decision, whether to show a prompt, is hard to find among the plumbing.

Three things are duplicated or awkward. The check-then-create of DocxImageCallback.instance appears twice, as instance and instance2, and the comment on the first copy has to point out the repetition. The chance rule appears twice with different constants: the rate draw uses count/32 clamped to 0.22..0.44, and the selling draw uses count/40 clamped to 0.25..0.85. In both places the clamp is computed through a boxed Double, multiplied by 100 and truncated. Each draw also builds its own new Random() at the moment of drawing, so the outcome of the whole branch is out of reach of any test.

I want to pull the review request into its own static method that takes the activity and the holder. I also want one small method that returns the shared holder and one that turns a count and its three constants into the inclusive upper bound. The draws should go through a single Random held by the handler. The switch and the three kinds stay as they are, since kind 1 and the timeline path are already short and readable.

I am not splitting every case into a method and re-indenting the whole of case 0. That would move the rate and selling logic and their logging without making any decision clearer. The real knot is the review request, and lifting only that leaves the outer flow readable in place. I also considered passing a chance supplier instead of a Random. But both draws already call nextInt(100) and compare inclusively against maxValue. Keeping nextInt on a Random means the log lines still print the same numbers with the same text.

The review request method takes over the errorCode local. Its comment already says errorCode is only used to build the review error message when no connector exists, so it belongs with that code rather than at the top of case 0. Everything else moves unchanged. The review manager is still cached on instance.reviewManager and built from the application context or the activity. The "requestInAppReview (%s)" log, the PlayCore error log and the "Review Error(%d): %s" Status for the missing connector all stay. So does the posted ServiceRequestRunnable with the same completion source passed twice, and the TaskCompleteListener in mode 2 attached whenever a task exists. The method is static because it touches only what it is given and the statics it already used.

The holder method returns DocxImageCallback.instance, and when that is null it creates one with (byte) 6 and false and stores it first. Both former copies become calls to it. The second call still happens inside the reviewEnabled and "pr-called-int" checks, exactly where instance2 was fetched before. So if anything reset the static in between, the behaviour is the same as now. The prompt is still stored on instance2, and prompt.show() still runs only when instance2.reviewInfo is present.

The chance method keeps the exact arithmetic: Double.max(min, Double.min(max, journalCount / divisor)), boxed the same way, then (int) of the value times 100. Each call site keeps its explanatory comments about the constants and the inclusive test, so those comments stay true. The rate site previously drew nextInt before computing maxValue. The order of those two statements does not matter, because the bound does not depend on the draw.

For the random source, the handler gains a private final Random. The existing two-argument constructor delegates to a new three-argument one with new Random(). The eventType and activity fields and the existing constructor signature stay as they are, so any code building handlers today compiles and behaves as before. The one observable difference is that a handler now reuses one Random across results instead of seeding a new one per draw. Statistically that is the same uniform draw over 0..99, and nothing reads the Random's state elsewhere.

Take a journal with 10 entries and no "rate-called-int" marker. Today maxValue is (int)(0.3125 × 100) = 31, and a fresh Random decides whether nextInt lands in 0..31. Under the new code chanceLimit(10, 32.0, 0.22, 0.44) gives the same 31. With a test Random whose nextInt returns 31, the rate key is published and the review and selling branches are skipped. With 32 it is not published, and a non-power user moves on to the selling draw. For that draw chanceLimit(10, 40.0, 0.25, 0.85) gives max(0.25, 0.25) = 0.25, so the bound is 25. The same fixed 32 then fails that draw too, so no selling prompt appears either.

Take 20 entries instead. The rate bound is capped at 44, the same as today, and the selling bound is 50, which the call-site comment already gives as a 51% chance. A test Random returning 44 shows the rate prompt. Returning 45 passes to the selling draw, where 45 ≤ 50 succeeds for a non-premium user on a fresh activity, unless isInitialized is already true. The premium-access check and the isInitialized guard are not touched. Neither is the rest of the selling condition.

There are a few edge cases. A count of exactly one still short-circuits to the first-entry message before any draw, so with a controlled Random no nextInt call happens for it, and a test can pin that down. A count of 0 still reaches the selling draw with the floor of 25. Passing a null Random to the new constructor would fail on the first draw. That is the caller's mistake, and the existing constructor never does it. The missing-connector path still produces an already-failed Task, and the listener still receives it.

The comments need mending where their subject moves. The long comment at the holder lookup no longer describes a repeated check-then-create. It now says what the holder carries and that the request hands its outcome to the holder's listener. The comments inside the moved review code move with it. The new methods get short javadoc stating their contract, and the new field's javadoc says why a single source is kept.

A test should cover four things. The first is a seeded or fixed Random driving the rate prompt on and off around the bound for 6, 10 and 20 entries. The second is the selling bound at 2, 20 and 40 entries, expecting 25, 50 and 85. The third is that a power user with no rate prompt triggers exactly one review request, through the holder that the second lookup also returns. The fourth is that RESULT_OK still schedules the background job whichever branch ran.

@@ -41,9 +41,20 @@
      */
     public final byte eventType;
 
+    /**
+     * Source of the rate and selling draws. One source serves every result this handler
+     * receives, so a test can pass a seeded or fixed one to make the prompt choice repeatable.
+     */
+    private final Random random;
+
     public ActivityResultHandler(MainActivity activity, byte eventType) {
+        this(activity, eventType, new Random());
+    }
+
+    public ActivityResultHandler(MainActivity activity, byte eventType, Random random) {
         this.eventType = eventType;
         this.activity = activity;
+        this.random = random;
     }
 
     @Override
@@ -58,8 +69,6 @@
                 activityResult.getClass();
                 Intent data = activityResult.data;
                 int resultCode = activityResult.resultCode;
-                // Used only to build the review error message when no service connector exists.
-                Integer errorCode = -1;
                 // -1 is Activity.RESULT_OK, so a cancelled or any other result skips every prompt,
                 // the coach routing and the scheduling below.
                 if (resultCode == -1) {
@@ -93,16 +102,14 @@
                         // the stored "rate-called-int" preference differs from the marker value
                         // checked here.
                         if (journalCount >= 6 && PreferenceManager.getDefaultSharedPreferences(mainActivity).getInt("rate-called-int", 0) != 13330) {
-                            Random random = new Random();
                             // The chance grows with the count: count/32, clamped to 0.22..0.44.
                             // For example, 6 entries give 0.1875, raised to 0.22; 10 give 0.3125;
                             // 20 give 0.625, capped at 0.44.
-                            Double ratio = Double.valueOf(Double.max(0.22d, Double.min(0.44d, journalCount / 32.0d)));
-                            int nextInt = random.nextInt(100);
+                            int nextInt = this.random.nextInt(100);
                             // This truncates to 22..44, for example 31 for 10 entries. nextInt is
                             // 0..99 and the test below is inclusive, so the real chance is
                             // (maxValue+1)/100, which is 32% in that case.
-                            int maxValue = (int) (ratio.doubleValue() * 100);
+                            int maxValue = chanceLimit(journalCount, 32.0d, 0.22d, 0.44d);
 
                             StringBuilder sb = new StringBuilder();
                             sb.append("Rate Ads - Random: ");
@@ -120,74 +127,11 @@
 
                         if (!rateAdsShown) {
                             if (isPowerUser) {
-                                // DocxImageCallback.instance is a lazily created holder shared
-                                // through a static field. It carries the review manager, the
-                                // stored ReviewInfo and the prompt, and the same check-then-create
-                                // is repeated below as instance2.
-                                DocxImageCallback instance = DocxImageCallback.instance;
-                                if (instance == null) {
-                                    instance = new DocxImageCallback((byte) 6, false);
-                                    DocxImageCallback.instance = instance;
-                                }
-
-                                com.google.android.play.core.review.ReviewManagerImpl reviewManager = (com.google.android.play.core.review.ReviewManagerImpl) instance.reviewManager;
-                                // The review manager is built once and cached on the shared
-                                // holder. It is built from the application context, or from the
-                                // activity itself when getApplicationContext returns null.
-                                if (reviewManager == null) {
-                                    Context applicationContext = mainActivity.getApplicationContext();
-                                    if (applicationContext == null) {
-                                        applicationContext = mainActivity;
-                                    }
-
-                                    ReviewService reviewService = new ReviewService(applicationContext);
-                                    reviewManager = new com.google.android.play.core.review.ReviewManagerImpl(reviewService);
-                                    instance.reviewManager = reviewManager;
-                                }
-
-                                ReviewService service = reviewManager.service;
-                                Object[] logArgs = {service.packageName};
-                                PlayCoreLogger logger = ReviewService.logger;
-                                logger.log("requestInAppReview (%s)", logArgs);
-
-                                ServiceConnector connector = service.connector;
-                                Task task;
-                                // Without a connector the request fails at once. It becomes an
-                                // already-failed Task whose Status carries the review error text
-                                // for errorCode, and the detail part is empty unless
-                                // ReviewErrorCodes.messages has an entry for that code.
-                                if (connector == null) {
-                                    Object[] noArgs = new Object[0];
-                                    if (Log.isLoggable("PlayCore", 6)) {
-                                        Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                                    }
-
-                                    Locale locale = Locale.getDefault();
-                                    HashMap messages = ReviewErrorCodes.messages;
-                                    String format = String.format(locale, "Review Error(%d): %s", errorCode,
-                                            !messages.containsKey(errorCode) ? ""
-                                            : (String) messages.get(errorCode) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.names.get(errorCode)) + ")");
-                                    Status status = new Status(-1, format, null, null);
-                                    task = Tasks.forException(new ReviewRequestException(status));
-                                } else {
-                                    // With a connector, the request runnable is posted to the
-                                    // connector's handler, and the returned Task completes later
-                                    // through the same completion source, which is passed as both
-                                    // completion targets.
-                                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-                                    RequestReviewFlowTask requestTask = new RequestReviewFlowTask(service, taskCompletionSource, taskCompletionSource);
-                                    ServiceRequestRunnable request = new ServiceRequestRunnable(connector, taskCompletionSource, taskCompletionSource, requestTask);
-                                    connector.getHandler().post(request);
-
-                                    task = taskCompletionSource.getTask();
-                                }
-
-
-                                if (task != null) {
-                                    // The holder's listener, mode 2, receives the outcome in both
-                                    // cases, including the immediate failure built above.
-                                    task.addOnCompleteListener(new TaskCompleteListener(instance, (byte) 2));
-                                }
+                                // The shared holder carries the review manager, the stored
+                                // ReviewInfo and the prompt. The review request hands its
+                                // outcome to the holder's listener when its task completes.
+                                DocxImageCallback instance = sharedReviewHolder();
+                                requestReviewInfo(mainActivity, instance);
 
                                 // The review prompt needs the global review switch and a
                                 // "pr-called-int" preference that differs from its marker. The
@@ -195,11 +139,7 @@
                                 // yet, but it is shown now only if one is already present.
                                 if (SubscriptionState.reviewEnabled) {
                                     if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getInt("pr-called-int", 0) != 532) {
-                                        DocxImageCallback instance2 = DocxImageCallback.instance;
-                                        if (instance2 == null) {
-                                            instance2 = new DocxImageCallback((byte) 6, false);
-                                            DocxImageCallback.instance = instance2;
-                                        }
+                                        DocxImageCallback instance2 = sharedReviewHolder();
 
                                         ReviewPrompt prompt = new ReviewPrompt(mainActivity);
                                         instance2.prompt = prompt;
@@ -212,14 +152,12 @@
                                 }
 
                             } else {
-                                Random random2 = new Random();
                                 // The selling chance is count/40, clamped to 0.25..0.85. For
                                 // example, 20 entries give 0.5, so maxValue is 50, which is a 51%
                                 // chance with the inclusive test below; 2 entries are raised to
                                 // 0.25.
-                                Double ratio2 = Double.valueOf(Double.max(0.25d, Double.min(0.85d, journalCount / 40.0d)));
-                                int nextInt2 = random2.nextInt(100);
-                                int maxValue2 = (int) (ratio2.doubleValue() * 100);
+                                int nextInt2 = this.random.nextInt(100);
+                                int maxValue2 = chanceLimit(journalCount, 40.0d, 0.25d, 0.85d);
 
                                 StringBuilder sb2 = new StringBuilder();
                                 sb2.append("Selling Ads - Rand: ");
@@ -330,4 +268,93 @@
         }
     }
 
+    /**
+     * Returns the lazily created review holder shared through DocxImageCallback.instance,
+     * creating and storing it on first use.
+     */
+    private static DocxImageCallback sharedReviewHolder() {
+        DocxImageCallback instance = DocxImageCallback.instance;
+        if (instance == null) {
+            instance = new DocxImageCallback((byte) 6, false);
+            DocxImageCallback.instance = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Turns the entry count into the inclusive upper bound for a draw of 0..99: count/divisor,
+     * clamped to min..max, then multiplied by 100 and truncated.
+     */
+    private static int chanceLimit(long journalCount, double divisor, double min, double max) {
+        Double ratio = Double.valueOf(Double.max(min, Double.min(max, journalCount / divisor)));
+        return (int) (ratio.doubleValue() * 100);
+    }
+
+    /**
+     * Requests in-app review information for the holder and attaches the holder's listener,
+     * mode 2, to the resulting task, whether it fails at once or completes later.
+     */
+    private static void requestReviewInfo(MainActivity mainActivity, DocxImageCallback instance) {
+        // Used only to build the review error message when no service connector exists.
+        Integer errorCode = -1;
+
+        com.google.android.play.core.review.ReviewManagerImpl reviewManager = (com.google.android.play.core.review.ReviewManagerImpl) instance.reviewManager;
+        // The review manager is built once and cached on the shared
+        // holder. It is built from the application context, or from the
+        // activity itself when getApplicationContext returns null.
+        if (reviewManager == null) {
+            Context applicationContext = mainActivity.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = mainActivity;
+            }
+
+            ReviewService reviewService = new ReviewService(applicationContext);
+            reviewManager = new com.google.android.play.core.review.ReviewManagerImpl(reviewService);
+            instance.reviewManager = reviewManager;
+        }
+
+        ReviewService service = reviewManager.service;
+        Object[] logArgs = {service.packageName};
+        PlayCoreLogger logger = ReviewService.logger;
+        logger.log("requestInAppReview (%s)", logArgs);
+
+        ServiceConnector connector = service.connector;
+        Task task;
+        // Without a connector the request fails at once. It becomes an
+        // already-failed Task whose Status carries the review error text
+        // for errorCode, and the detail part is empty unless
+        // ReviewErrorCodes.messages has an entry for that code.
+        if (connector == null) {
+            Object[] noArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+            }
+
+            Locale locale = Locale.getDefault();
+            HashMap messages = ReviewErrorCodes.messages;
+            String format = String.format(locale, "Review Error(%d): %s", errorCode,
+                    !messages.containsKey(errorCode) ? ""
+                    : (String) messages.get(errorCode) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.names.get(errorCode)) + ")");
+            Status status = new Status(-1, format, null, null);
+            task = Tasks.forException(new ReviewRequestException(status));
+        } else {
+            // With a connector, the request runnable is posted to the
+            // connector's handler, and the returned Task completes later
+            // through the same completion source, which is passed as both
+            // completion targets.
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+            RequestReviewFlowTask requestTask = new RequestReviewFlowTask(service, taskCompletionSource, taskCompletionSource);
+            ServiceRequestRunnable request = new ServiceRequestRunnable(connector, taskCompletionSource, taskCompletionSource, requestTask);
+            connector.getHandler().post(request);
+
+            task = taskCompletionSource.getTask();
+        }
+
+        if (task != null) {
+            // The holder's listener, mode 2, receives the outcome in both
+            // cases, including the immediate failure built above.
+            task.addOnCompleteListener(new TaskCompleteListener(instance, (byte) 2));
+        }
+    }
+
 }
